When a confirmation box a test expects never appears, the chooser tests keep waiting for it with no end, so a regression shows up as a stuck run instead of a failure. The wait should give up after ten seconds and fail the test with a clear message.

answerMessageBox posts a runnable to the main looper. On each run it takes the latest dialog and presses the requested button if that dialog is a showing MessageBox. Otherwise it posts itself again, without any condition. Nothing ends that cycle except the box. If deleting a design stopped asking for confirmation, the queue would always hold one more due message, so the settle after the delete click probably never returns and the assertions behind it are never reached.

I want a limit on the reposting itself, because that is where the endless work comes from. Counting passes is tempting, but a pass has no fixed length, and a box that depends on slower work could be missed on a fast machine. A limit on real time is steadier. I take it from System.nanoTime, since Robolectric's own clock stands still while the looper is merely kept busy, and a delayed post would rest on that same clock. Throwing an AssertionError from the runnable makes it a test failure rather than a silent stop, which would leave the box unanswered and the cause unclear.

The showing check stays first, so a box that is up gets its answer even if the limit has already passed. Take BUTTON_POSITIVE with a box that shows after three seconds: the present lines press the button, and so do the new ones. With no box at all, the present lines repost forever. The new lines repost until ten seconds have gone by and then throw, naming the latest dialog, or null if there has been none.

The signature stays as it is, so existing calls still compile. The comment in the delete test describes the polling as lasting until the box shows, so it has to mention the limit too. That test already covers the path where the box is answered. What remains to check is that settle lets an error thrown on the main looper through to the test.

@@ -170,8 +170,9 @@
 		assertNotNull(((ImageView) dlg.findViewById(R.id.imagePreview)).getDrawable());
 		assertEquals("Select", dlg.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-		// Must be queued before the delete click. It keeps polling the main looper until the
-		// confirmation MessageBox is showing, then presses its positive button.
+		// Must be queued before the delete click. It polls the main looper until the confirmation
+		// MessageBox is showing, then presses its positive button. Without a box it fails the test
+		// after ten seconds.
 		answerMessageBox(DialogInterface.BUTTON_POSITIVE);
 		dlg.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		host.settle();
@@ -494,9 +495,14 @@
 		return false;
 	}
 
-	/** Answers the next MessageBox with the button which (DialogInterface.BUTTON_*) once it shows. */
+	/**
+	 * Answers the next MessageBox with the button which (DialogInterface.BUTTON_*) once it shows.
+	 * Fails the test when none has shown within ten seconds.
+	 */
 	static void answerMessageBox(int which) {
 		Handler h = new Handler(Looper.getMainLooper());
+		// Real time: Robolectric's own clock stands still while the reposting keeps the looper busy.
+		long giveUp = System.nanoTime() + 10_000_000_000L;
 		h.post(new Runnable() {
 			@Override
 			public void run() {
@@ -504,11 +510,13 @@
 				// the MessageBox they open can be found here.
 				Dialog d = ShadowDialog.getLatestDialog();
 				// When no MessageBox is showing yet, the runnable posts itself again and retries
-				// on each later pass of the looper.
+				// on each later pass of the looper, until the time is up.
 				if (d instanceof MessageBox && d.isShowing())
 					((AlertDialog) d).getButton(which).performClick();
+				else if (System.nanoTime() - giveUp < 0)
+					h.post(this);
 				else
-					h.post(this);
+					throw new AssertionError("no MessageBox within 10 s; latest dialog: " + d);
 			}
 		});
 	}
